The recommendation banner crashes as soon as its list is empty. Every position is mapped back into the data by remainder, and that remainder divides by the list size. The banner also always starts at position 0, so it cannot be scrolled backwards from the first page. The hosting screen has no way to learn how many real items there are, or which item a page shows, when it wants to drive an indicator. A null entry leaves a recycled page showing, and opening on tap, whatever item it held before. The banner should show no pages for an empty list, offer a centred start position aligned to a chosen item, expose the real count and index, and show a blank, inert page for a null entry.

Today getCount returns Integer.MAX_VALUE no matter what dataList holds. Both getItem and getView turn a position into an index with position % dataList.size(). The comment above getItem already admits the problem: with an empty list that remainder is a division by zero and throws ArithmeticException. Because the reported count is never zero, the widget goes on asking for pages and the first bind fails. An empty list is a normal state for a banner whose data has not arrived yet.

The second gap follows from the looping design. A banner that reports Integer.MAX_VALUE positions but is shown from position 0 can only be scrolled forwards. Swiping back from the first page hits the edge. The host has to pick a starting position itself, and that position has to be a multiple of the list size plus the wanted index, or the banner opens on the wrong item. The host also has no honest way to ask how many items really exist. getCount lies by design, and the remainder arithmetic lives only inside this adapter. So I am adding three small public helpers that keep the looping arithmetic in one place: a real count, a mapping from a looping position to a real index, and a start position.

The real count is dataList.size(), or 0 when dataList is null. The constructor accepts whatever it is given, so a null list is possible. getCount returns 0 when that count is 0, and Integer.MAX_VALUE otherwise. Returning 0 is the standard way to tell an adapter-backed widget there is nothing to show, so getView is no longer reached for an empty list. The mapping helper returns position % size, or -1 when there are no items. getItem and getView both go through it, so neither can divide by zero even if some caller asks for a page anyway. getItem returns null for an empty list instead of throwing.

For the start position, I take middle = Integer.MAX_VALUE / 2, round it down to a multiple of the size, and add realIndex % size. With three items, middle is 1073741823. That is exactly 3 × 357913941, so middle % 3 is 0. Asking for item 1 gives 1073741824, and 1073741824 % 3 is 1, as intended. The largest result is middle + size − 1, which stays well below Integer.MAX_VALUE, so there is no overflow. Counting down from the middle leaves over a billion pages in either direction. For an empty list the helper returns 0, which matches the count of 0.

Taking realIndex modulo size means an out-of-range index wraps rather than landing on a position that shows something else. A negative index would give a negative remainder. The result still stays within a page or two of the middle, and the javadoc states that the index is expected to be a real item index.

I also considered clamping getCount to something like size × 1000 instead of Integer.MAX_VALUE. That changes the scrolling range callers see today and still needs the empty case. Keeping Integer.MAX_VALUE for a non-empty list leaves current behaviour alone. Existing hosts that never ask for a start position keep opening at position 0 exactly as before.

The null-entry case is the third issue. The present comment in getView says it plainly: when data is null, nothing is rebound. A recycled page keeps its old image and texts. It also keeps the old Bundle in the flowLayout tag, and the NewVisionFlowClickListener attached on an earlier bind. That listener reads the Bundle from the tag at tap time, so tapping a page that should show nothing opens a different item. The new else branch hides the image view, clears both texts, drops the tag and removes the click listener. The valid branch makes the image visible again, because the same holder may later be rebound with real data.

For hiding the image I use setVisibility. MyImageView is cast from findViewById, so it is a View, and I know nothing else about its API beyond setImage. Clearing the texts uses setText(null), which a TextView treats as empty. setOnClickListener(null) leaves the layout clickable, but a tap then does nothing, which is what I want.

I keep creating a fresh NewVisionFlowClickListener on every valid bind rather than once per holder. Since the null branch now removes the listener, attaching it only at inflate time would leave a page that was null once and later valid without a listener. The existing comment about the listener reading the tag at tap time stays true.

Several comments become false and need fixing. The file header says the adapter reports Integer.MAX_VALUE items, which is now only true while it holds items, and it should mention the start position. The getCount comment gains the empty case. The getItem comment about division by zero goes away. The getView comment about null entries is replaced by one describing the new clearing. The constructor, setClickListener, the package-visible clickListener field and the holder's back-reference to the adapter are untouched. The listener and view holder that take this adapter keep compiling and behaving the same.

A test should pin down several things. With an empty list and with a null list, getCount is 0, getItem(5) is null rather than throwing, and the start position is 0. With three items, getCount is still Integer.MAX_VALUE, getRealPosition(7) is 1, and getStartPosition(1) is 1073741824, which maps back to index 1. Binding a null entry into a page previously bound to real data must leave that page's layout with a null tag and texts cleared. Rebinding real data into it must make the image visible again and restore a Bundle tag.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping banner of recommended items. It reports Integer.MAX_VALUE items and maps each
- * position back into the data list by remainder, so scrolling seems endless. Each bound page
+ * Feeds a looping banner of recommended items. While it holds items it reports Integer.MAX_VALUE
+ * items and maps each position back into the data list by remainder, so scrolling seems endless;
+ * an empty or missing list reports no items. getStartPosition gives a position near the middle so
+ * the banner can be scrolled both ways from its first page. Each bound page
  * stores its data, converted to a Bundle, in the layout's tag. A NewVisionFlowClickListener passes
  * that Bundle to the BundleListener given through setClickListener, so that setter has to be
  * called before pages are tapped.
@@ -49,15 +51,48 @@
 
     @Override
     public int getCount() {
-        // Reports the largest int as the count; for example, position 7 with 3 items shows item 7
-        // % 3 = 1.
-        return Integer.MAX_VALUE;
+        // With items, reports the largest int as the count; for example, position 7 with 3 items
+        // shows item 7 % 3 = 1. An empty or missing list reports no pages at all.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of items actually held, without the looping.
+     */
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Maps a looping position back to an index in the data list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the item at realIndex, so the
+     * banner can be scrolled both ways from the start. realIndex is expected to be an index into
+     * the data list. Returns 0 when the list is empty.
+     */
+    public int getStartPosition(int realIndex) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realIndex % size;
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty list makes the remainder a division by zero, which throws ArithmeticException.
-        return dataList.get(position % (dataList.size()));
+        int realPosition = getRealPosition(position);
+        // An empty list has no item for any position.
+        return realPosition < 0 ? null : dataList.get(realPosition);
     }
 
     @Override
@@ -84,10 +119,10 @@
             holder = (NewVisionFlowViewHolder) convertView.getTag();
         }
         //取余实现无限循环
-        RecommendData data = dataList.get(position % dataList.size());
-        // A null entry leaves the recycled page showing whatever it held last, including its old
-        // tag.
+        int realPosition = getRealPosition(position);
+        RecommendData data = realPosition < 0 ? null : dataList.get(realPosition);
         if (data != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImage(data.getCover(), getImageWidth(), getImageHeight());
             holder.titleView.setText(data.getTitle());
             holder.detailView.setText(data.getDescription());
@@ -96,6 +131,14 @@
             // A new listener is attached on each bind; it reads the Bundle from the tag at tap
             // time, so it always sees the latest bound item.
             holder.flowLayout.setOnClickListener(new NewVisionFlowClickListener(this));
+        } else {
+            // A null entry blanks the recycled page and drops its old tag and listener, so a tap
+            // cannot open the item it showed before.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.titleView.setText(null);
+            holder.detailView.setText(null);
+            holder.flowLayout.setTag(null);
+            holder.flowLayout.setOnClickListener(null);
         }
         return convertView;
     }
